Banked dungeon keys move between players, inventories and saved data with no trace at all. When a player says a key never arrived, nothing shows whether it was banked, delivered, held back because the player was dead or spectating, or left behind because the inventory was full. Loading is worse: entries without a player id, stacks that read back empty and repeated player entries are all discarded silently, so rewards can vanish without a word. The key bank should report what it does, routine steps quietly and any loss of saved keys clearly.

The class keeps a map from player UUID to a list of key stacks. `award` merges a reward into that list, `deliver` pushes the list into a live player's inventory, and `save` and `load` round-trip the map through a "Players" list. Every one of these paths makes a decision the player can notice: keys merged or split, keys held back, keys left over, entries thrown away. None of those decisions is recorded. The class has no logger at all, so an operator can only reconstruct what happened by reading saved data by hand.

The worst gap is in `load`. It silently skips any entry without `hasUUID("Player")`, drops every stack that `ItemStack.parseOptional` returns empty, and writes entries with `rewards.pending.put(...)`, which quietly replaces an earlier list if the same UUID appears twice. The empty case probably covers stacks whose item no longer exists in the registries, for example after a mod that supplied the key item is removed. It also covers tags that really were empty. In every one of these cases a player loses banked rewards with no message anywhere. These should be warnings, and each should name the player and the raw tag, so the lost data can at least be recovered by hand from the log.

`deliver` has three outcomes that look the same from outside. If there is nothing banked, it returns early. If the player is dead or spectating, it also returns early and keeps the keys. Otherwise it delivers, either fully, in which case the UUID is removed from the map, or partially, when `player.getInventory().add(key)` cannot take everything. Guardians calls `deliver` and then checks `hasPending`, and `DungeonEvents` calls `deliver` on its own, so deferred deliveries are expected to be retried later. A debug line for each outcome tells whether a retry was needed and why.

I want routine traffic at debug level and data loss at warn level. Awards and deliveries happen for every participant of every guardian fight, so logging them at info would flood a busy server. The load problems are rare and mean lost rewards, so warn is right for them. The file works against the Minecraft server and its saved-data API, and the usual logger there is slf4j through `LogUtils.getLogger()` from the game's own logging library. I will add a static `LOGGER` field in that style rather than bring in another framework or print to stderr.

In `award` the useful facts are the count awarded, the item, how much went into existing partial stacks, how many new stacks were created and the total number of stacks now pending. I capture `rest.getCount()` before the merge as `awarded`, add each `moved` to a running `toppedUp`, and count the stacks the split loop appends. The log line uses `reward.getItem()`, because `rest` is empty by the time the loop ends and `reward` itself is never touched. The early return for an empty reward gets its own debug line. A caller passing an empty stack is probably a bug upstream, such as a tier whose key item is air, and is worth seeing.

Take the example from the existing comment: a banked stack of 60 with a max of 64, and a reward of 10. Today the banked stack becomes 64, a new stack of 6 is appended, the data is marked dirty, and nothing is said. With the new lines the same state results, and a debug line reports 10 of the item banked for that UUID, with 4 topped up into existing stacks, 1 new stack and 2 stacks pending. A fresh award of 130 with max 64 reports 0 topped up and 3 new stacks, matching the 64, 64 and 2 split.

For `deliver` I split the combined guard. The `keys == null` case stays a silent return, because `DungeonEvents` probably calls this on every login or respawn and a line for every player with nothing banked would be noise. The dead or spectating case gets a debug line naming the player, the UUID, the number of keys and stacks held back, and which of the two states caused it. The return behaviour does not change; only the logging is new. The comment about dead or spectating players stays above that branch, where it is still true.

Inside the delivery loop I add a `delivered` counter that sums `before - key.getCount()` for each stack. The existing `changed |= key.getCount() != before` stays exactly as it is, so the dirty marking and the menu broadcasts fire under the same conditions as today. After the loop, the existing `keys.isEmpty()` branch, which removes the UUID, logs that everything was delivered. A new else branch logs how many keys in how many stacks did not fit and stay banked. For example, if the banked list is 64 and 6 and the inventory has room for exactly 20 of that item, then today the 64 becomes 44, the 6 stays, the map entry stays and nothing is logged. With the new lines the debug line says 20 delivered, with 50 keys in 2 stacks staying banked.

Counting keys across a list is needed in two places in `deliver`, so I add a small private static `countKeys` that sums `getCount()` over the stacks. It is private and used only for messages, so it changes no behaviour. The extra walk over a handful of stacks costs nothing next to the inventory insertion.

`save` gets a single debug line with `players.size()` after the list is written. That confirms periodic saves are seeing the expected number of players, and it adds no work to the lambda.

In `load` I read the UUID once into a local after the `hasUUID` check, which is the same value the old `put` used. A missing UUID logs the whole entry tag at warn before `continue`. An empty parsed stack logs the player and the raw item tag at warn in a new else branch. The comment above that branch is reworded to say such stacks are dropped with a warning, so it stays accurate. `put` still replaces, but its return value is now checked, and a non-null previous list triggers a warning with the number of stacks discarded. An entry that ends with no readable keys logs at debug that it is not restored. After the loop, a debug line reports how many players were loaded. The order of processing and the resulting map are the same as before.

I considered merging duplicate entries or keeping the unreadable tags for a later retry instead of just warning. Either would change what `load` returns for existing saves, and the task is to make the current behaviour visible, not to change it. A later fix can build on these warnings. I also leave the stored format alone: the "Players", "Player" and "Keys" names and the list shapes do not change, so existing worlds load as before.

Edge cases: the invariant in the field comment still holds, because no new path adds an empty list to `pending`. The debug arguments are computed eagerly, but they are cheap. The only non-trivial one, `countKeys`, runs over a short list and only in the deferred and partial-delivery branches. `player.getName().getString()` is safe on any live `ServerPlayer`. Logging the raw `CompoundTag` in warnings prints SNBT, which is exactly what an admin needs to restore an item by hand.

For tests, the behaviour the existing test relies on, `hasPending` returning false after full delivery, is unchanged. Log output is not asserted in the current suite. A useful extra test would build a tag with two entries for the same UUID plus one entry without a UUID, load it, and check that only the second list survives and that no exception escapes. That pins down the behaviour the new warnings describe, so a later change to merging would be a deliberate decision.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,11 +26,13 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Holds dungeon key rewards until they can be delivered to the players.
  */
 public final class DungeonKeyRewards extends SavedData {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String NAME = "aether_spellbooks_dungeon_keys";
 
 	/**
@@ -48,8 +52,12 @@
 		// Works on a copy so the caller's stack is left untouched.
 		ItemStack rest = reward.copy();
 		if (rest.isEmpty()) {
+			LOGGER.debug("Ignoring empty dungeon key reward for player {}", player);
 			return;
 		}
+		int awarded = rest.getCount();
+		int toppedUp = 0;
+		int newStacks = 0;
 		List<ItemStack> keys = this.pending.computeIfAbsent(player, id -> new ArrayList<>());
 		for (ItemStack key : keys) {
 			if (ItemStack.isSameItemSameComponents(key, rest)) {
@@ -58,6 +66,7 @@
 				int moved = Math.min(rest.getCount(), key.getMaxStackSize() - key.getCount());
 				key.grow(moved);
 				rest.shrink(moved);
+				toppedUp += moved;
 				if (rest.isEmpty()) {
 					break;
 				}
@@ -66,8 +75,11 @@
 		while (!rest.isEmpty()) {
 			// Splits the leftover into full stacks, e.g. 130 with max 64 becomes 64, 64 and 2.
 			keys.add(rest.split(rest.getMaxStackSize()));
+			newStacks++;
 		}
 		this.setDirty();
+		LOGGER.debug("Banked {} x {} for player {} ({} topped up existing stacks, {} new stack(s), {} stack(s) pending)",
+				awarded, reward.getItem(), player, toppedUp, newStacks, keys.size());
 	}
 
 	public boolean hasPending(UUID player) {
@@ -77,23 +89,36 @@
 	/** Move banked keys into the player's inventory; overflow stays banked. */
 	public void deliver(ServerPlayer player) {
 		List<ItemStack> keys = this.pending.get(player.getUUID());
+		if (keys == null) {
+			return;
+		}
 		// Dead or spectating players keep their keys banked for a later call.
-		if (keys == null || !player.isAlive() || player.isSpectator()) {
+		if (!player.isAlive() || player.isSpectator()) {
+			LOGGER.debug("Deferring {} dungeon key(s) in {} stack(s) for {} ({}): player is {}",
+					countKeys(keys), keys.size(), player.getName().getString(), player.getUUID(),
+					player.isAlive() ? "spectating" : "dead");
 			return;
 		}
 		boolean changed = false;
+		int delivered = 0;
 		Iterator<ItemStack> iterator = keys.iterator();
 		while (iterator.hasNext()) {
 			ItemStack key = iterator.next();
 			int before = key.getCount();
 			player.getInventory().add(key); // shrinks the stack by what fit
 			changed |= key.getCount() != before;
+			delivered += before - key.getCount();
 			if (key.isEmpty()) {
 				iterator.remove();
 			}
 		}
 		if (keys.isEmpty()) {
 			this.pending.remove(player.getUUID());
+			LOGGER.debug("Delivered {} dungeon key(s) to {} ({}); none remain banked",
+					delivered, player.getName().getString(), player.getUUID());
+		} else {
+			LOGGER.debug("Delivered {} dungeon key(s) to {} ({}); {} key(s) in {} stack(s) did not fit and stay banked",
+					delivered, player.getName().getString(), player.getUUID(), countKeys(keys), keys.size());
 		}
 		if (changed) {
 			this.setDirty();
@@ -104,6 +129,14 @@
 				player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	private static int countKeys(List<ItemStack> keys) {
+		int total = 0;
+		for (ItemStack key : keys) {
+			total += key.getCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -119,6 +152,7 @@
 			players.add(entry);
 		});
 		tag.put("Players", players);
+		LOGGER.debug("Saved banked dungeon keys for {} player(s)", players.size());
 		return tag;
 	}
 
@@ -127,21 +161,32 @@
 		for (Tag playerTag : tag.getList("Players", Tag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) playerTag;
 			if (!entry.hasUUID("Player")) {
+				LOGGER.warn("Skipping banked dungeon key entry without a player UUID: {}", entry);
 				continue;
 			}
+			UUID id = entry.getUUID("Player");
 			List<ItemStack> keys = new ArrayList<>();
 			for (Tag itemTag : entry.getList("Keys", Tag.TAG_COMPOUND)) {
 				ItemStack key = ItemStack.parseOptional(registries, (CompoundTag) itemTag);
-				// Empty stacks read from the tag are dropped, and players with no remaining keys
-				// are not restored.
+				// Empty or unreadable stacks read from the tag are dropped with a warning, and
+				// players with no remaining keys are not restored.
 				if (!key.isEmpty()) {
 					keys.add(key);
+				} else {
+					LOGGER.warn("Dropping empty or unreadable banked dungeon key for player {}: {}", id, itemTag);
 				}
 			}
 			if (!keys.isEmpty()) {
-				rewards.pending.put(entry.getUUID("Player"), keys);
+				List<ItemStack> previous = rewards.pending.put(id, keys);
+				if (previous != null) {
+					LOGGER.warn("Duplicate banked dungeon key entry for player {}; {} earlier stack(s) are discarded",
+							id, previous.size());
+				}
+			} else {
+				LOGGER.debug("No banked dungeon keys left for player {}; entry is not restored", id);
 			}
 		}
+		LOGGER.debug("Loaded banked dungeon keys for {} player(s)", rewards.pending.size());
 		return rewards;
 	}
 }
